The full-screen photo viewer always draws its top bar and its details panel over the picture, so the top and bottom of a photo can never be seen unobstructed, even when the user zooms in to look closely. A single tap on a photo does nothing today. A single tap should hide both overlays, and another tap should bring them back, with the choice kept while swiping between photos. Zooming in should also hide them, and returning to normal size should show them again. Double-tap zoom, pinch and pan must keep working as they do now.

The viewer draws a `HorizontalPager` and then, in the same `Box`, a `Row` with the close button and counter and a `Column` with the photo details. Both are composed unconditionally, and because they come after the pager they sit on top of the photo. Nothing in the viewer can turn them off. Whatever lies under them, such as a caption at the bottom of a screenshot, stays covered for as long as the viewer is open.

The gesture to control this is already there but unused. `PhotoPage` attaches `combinedClickable` with `onClick = {}`, and the comment above it says the empty handler exists only so that the double tap can be detected. A single tap therefore reaches the page and is discarded. I can give it a meaning without adding another gesture detector that might compete with the pinch handling or the pager.

The visibility flag has to live in `PhotoViewer`, because the overlays are composed there and not in the page. It also gives the right behaviour when swiping: one flag for the whole viewer means that a user who hides the overlays on one photo still has them hidden on the next. If each page remembered its own flag, the bars would come back on every swipe, and the viewer would need to know which page's value to follow. So I add `showOverlays`, starting at `true`, which means the viewer opens looking exactly as it does now.

`PhotoPage` then needs a way to report what happened. I pass it two callbacks, `onTap` and `onZoomedChange`, instead of the state itself. The page already has a clear idea of being zoomed, namely a scale above 1.05, and it should only announce that. The viewer decides what it means for the overlays: a tap flips the flag, and a zoom change sets it to the opposite of `zoomed`. The page is private, so its two extra parameters only concern the one call inside the pager, and `PhotoViewer` itself takes no new parameter.

For pinching, the callback must fire only when the scale crosses the threshold, not on every transform event. Take a page at scale 1 that receives a zoom factor of 1.5. Today the scale becomes 1.5 and both overlays stay on screen. With the change, `wasZoomed` is false, the new scale of 1.5 is above 1.05, and `onZoomedChange(true)` hides them. If the user then taps to get the details back and pinches by a further 1.2, the scale goes to 1.8, but both values are on the same side of the threshold, so nothing is reported and the overlays stay as the user left them. Reporting on every event would hide them again at the slightest finger movement.

A small accidental pinch is covered by the same comparison. A factor of 1.02 from scale 1 gives 1.02, which is not above 1.05, so the page does not count as zoomed and the overlays remain. In the other direction, a factor of 0.5 from scale 1.5 gives 0.75, which is clamped to 1, and `onZoomedChange(false)` shows them again.

The double tap is simpler, because it always crosses the threshold: it either resets a zoomed page to 1 or sets the scale to 2. I call `onZoomedChange` once after the existing assignment, with the scale that was just written. When a double-tap handler is present, `combinedClickable` holds back `onClick` until it knows that no second tap follows, so a double tap does not also run `onTap`. The price is a short delay before a single tap takes effect, which is normal for photo viewers.

One combination deserves a decision. If the user hides the overlays with a tap, zooms in and then zooms out again, they reappear although the user had hidden them earlier. Remembering the state from before the zoom would need a second flag and rules for taps made while zoomed. I prefer the plain rule that returning to normal size shows the overlays, since one more tap hides them.

Hiding the top bar also hides the close button, so I want to be sure the user cannot get stuck. The dialog still has `onDismissRequest = onClose`, so the back gesture closes the viewer, and a tap restores the bar. For the drawing itself I put the condition directly in front of the `Row` and the `Column`. Making them transparent would leave their click handlers active under an apparently empty screen, so a tap meant for the photo could close the viewer or open a map.

A UI test should check that the counter is present on opening, disappears after one tap and returns after the next. It should also check that it stays hidden after a swipe, and that a double tap hides it while a second double tap restores it. The pinch case should include a tap while zoomed followed by more pinching, since that is where an implementation that reports every event would go wrong. The scale and offset arithmetic itself is unchanged.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -70,6 +71,9 @@
     // indexOf returns -1 when the photo is not in the list, so the start page is clamped into
     // range: -1 becomes page 0, and an index past the end becomes the last page.
     val pager = rememberPagerState(initialPage = initialIndex.coerceIn(0, photos.size - 1), pageCount = { photos.size })
+    // Whether the top bar and the details panel are drawn over the photo. The flag belongs to the
+    // viewer and not to a page, so hidden overlays stay hidden when the user swipes on.
+    var showOverlays by remember { mutableStateOf(true) }
     Dialog(
         onDismissRequest = onClose,
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
@@ -78,14 +82,23 @@
         // details panel overlay it.
         Box(Modifier.fillMaxSize().background(C.navy)) {
             HorizontalPager(state = pager, modifier = Modifier.fillMaxSize()) { page ->
-                PhotoPage(photos = photos, pager = pager, page = page)
+                PhotoPage(
+                    photos = photos,
+                    pager = pager,
+                    page = page,
+                    onTap = { showOverlays = !showOverlays },
+                    // Zooming in clears the view, and returning to normal size restores it. A tap
+                    // still toggles the overlays in either state.
+                    onZoomedChange = { zoomed -> showOverlays = !zoomed },
+                )
             }
             // The counter and details follow the page the pager reports as current. Swiping
             // recomposes this block with the new photo.
             val photo = photos[pager.currentPage]
 
-            // Top bar: close + counter.
-            Row(
+            // Top bar: close + counter. While it is hidden, the viewer can still be closed by
+            // dismissing the dialog.
+            if (showOverlays) Row(
                 Modifier.fillMaxWidth().statusBarsPadding().padding(S.md),
                 horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top,
             ) {
@@ -99,7 +112,8 @@
             }
 
             // Bottom details panel — name, date, dimensions, size, GPS (tap opens a map).
-            Column(
+            // Hidden and shown together with the top bar.
+            if (showOverlays) Column(
                 Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
@@ -148,11 +162,18 @@
 /**
  * One page of the viewer. scale, offsetX and offsetY are remembered per page and applied through
  * graphicsLayer. Any scale above 1.05 counts as zoomed in, which enables panning and changes what
- * a double tap does. The opt-in covers combinedClickable.
+ * a double tap does. onTap reports a single tap, and onZoomedChange reports each time the page
+ * becomes zoomed in or stops being so. The opt-in covers combinedClickable.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun PhotoPage(photos: List<PhotosApi.Photo>, pager: PagerState, page: Int) {
+private fun PhotoPage(
+    photos: List<PhotosApi.Photo>,
+    pager: PagerState,
+    page: Int,
+    onTap: () -> Unit,
+    onZoomedChange: (Boolean) -> Unit,
+) {
     var scale by remember { mutableFloatStateOf(1f) }
     var offsetX by remember { mutableFloatStateOf(0f) }
     var offsetY by remember { mutableFloatStateOf(0f) }
@@ -163,7 +184,8 @@
     // Zoom is clamped to 1–4: scale 3 with a pinch of 2 gives 6, which is held at 4. Pan is added
     // to the offsets only while zoomed.
     val transformState = rememberTransformableState { zoomChange, panChange, _ ->
-        if (scale > 1.05f) {
+        val wasZoomed = scale > 1.05f
+        if (wasZoomed) {
             // Pan around a zoomed-in image.
             scale = (scale * zoomChange).coerceIn(1f, 4f)
             offsetX += panChange.x
@@ -174,15 +196,20 @@
             scale = (scale * zoomChange).coerceIn(1f, 4f)
             if (scale <= 1.05f) { offsetX = 0f; offsetY = 0f }
         }
-    }
-    // onClick is empty so that the double tap can be detected. A double tap resets a zoomed image
-    // to scale 1 and centre, and otherwise jumps to scale 2.
+        // Only a crossing of the threshold is reported. Reporting every event would hide the
+        // overlays again after a tap had brought them back on a zoomed image.
+        val isZoomed = scale > 1.05f
+        if (isZoomed != wasZoomed) onZoomedChange(isZoomed)
+    }
+    // A single tap goes to the viewer. A double tap resets a zoomed image to scale 1 and centre,
+    // and otherwise jumps to scale 2. It always crosses the zoom threshold, so it always reports.
     Box(
         Modifier.fillMaxSize()
             .combinedClickable(
-                onClick = {},
+                onClick = onTap,
                 onDoubleClick = {
                     if (scale > 1.05f) { scale = 1f; offsetX = 0f; offsetY = 0f } else scale = 2f
+                    onZoomedChange(scale > 1.05f)
                 },
             )
             .transformable(state = transformState, canPan = { scale > 1.05f }),
